Users cannot copy the text of a reply in the comment detail list. The row explicitly switches long-press off on the content, and a short tap starts a reply, so there is no way to get the words out. The row should offer an opt-in option to copy on long press. When it is on, long-pressing a reply's content puts the reply text on the clipboard, without the "reply to" prefix, with a small haptic confirmation. When it is off, which is the default, rows behave exactly as they do today.

Today `bind` ends by wiring the content view the same way for every row. It makes it non-focusable, calls `contentView.setLongClickable(false)`, and gives it the shared `clickListener`. The same listener goes on the avatar, the name and the row itself. A tap on the text therefore starts a reply through `ReplyClickListener`, and a long press does nothing special. Nothing in this holder lets a caller choose otherwise, so copying a reply is impossible.

I want an option on the holder, off by default, that turns long-press-to-copy on for the content. The default matters. The adapter helper creates holders and only calls `setReplyManager` and `setReplyListener`, so every existing list has to keep today's behaviour until someone opts in. I follow the same setter pattern as those two. A public `setContentCopyEnabled(boolean)` stores a private flag. Like the other helpers, the copy logic reads `replyData` when the long press happens rather than when the row is bound. That way a recycled row always copies what it currently shows.

What gets copied is `data.getContent()`, not the text shown in the view. When the reply target has a non-empty user id, the view shows a `ReplySpannableString` built from the whole item and the click callback. That string probably carries the clickable reply-to prefix in front of the content. A user copying a reply wants the words of the reply, not the addressing. Reading from the model also avoids copying span objects into the clipboard. I use `ClipData.newPlainText` with a fixed label and `ClipboardManager.setPrimaryClip`, and I get the manager from the pressed view's context through `Context.CLIPBOARD_SERVICE`.

I could have put a long-click branch into `ReplyClickListener`, next to its avatar, name and content checks. That class only implements `View.OnClickListener`, though, and it works through the fields of its owner. Widening it to a second listener interface would push this holder's option into a sibling that other code may also build on. A small anonymous `View.OnLongClickListener` in a field here, delegating to a private `copyReplyContent(View)`, keeps the whole feature inside the holder.

The option has to hold no matter whether the setter is called before or after `bind`. So I move the wiring into one private method, `applyContentLongClick`, and call it from both `bind` and the setter. It replaces the single `setLongClickable(false)` line in `bind`, at the same spot before `setOnClickListener`. When the flag is on, it installs the long-click listener. When it is off, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order is deliberate. `View.setOnLongClickListener` switches long-clickable on even when it is given null, so clearing the flag afterwards is what restores today's state exactly. A row that had copy enabled and is then switched off must not stay long-clickable.

The edge cases come from what a reply may hold. A voice reply may have empty text content. A holder bound with null keeps `replyData` as null, because `bind` stores the argument before its early return. In both cases `copyReplyContent` returns false and touches nothing. It uses `TextUtils.isEmpty`, which takes either a `String` or a `CharSequence`, so it does not depend on the exact return type of `getContent`. It also returns false if the clipboard service is missing. It checks the flag again as a guard in case a listener lingers on a view.

Returning false matters for how the gesture ends. If the long click is not consumed, the view treats the release as an ordinary click, so `clickListener` runs and the reply flow starts. That is the same thing a long press leads to today, when the view is simply not long-clickable. For empty content, enabling the option therefore changes nothing. When a copy happens, the method calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true. The press is consumed and no reply is started.

Take an example. A plain text reply has content "同意" and no reply-to user, and the option is on. Under the present lines, a long press and release on the text starts a reply through `ReplyClickListener` and the clipboard is untouched. Under the new lines, the clipboard holds "同意", the device gives a short vibration, and no reply starts. With the option off, the same press still starts a reply, exactly as now.

A second example is a voice reply whose content is the empty string, with the option on. The new method sees empty content and returns false, the release is handled as a click, and the row behaves as it does today. The voice player is unaffected because the wiring only touches `contentView`.

One interaction should be checked on a device. For rows with a reply-to prefix the content view uses `LinkMovementMethod`, and the movement method may still fire the prefix's clickable span when a long press on the name is released. That would open the replied-to user's page after copying. Long presses on the plain part of the text should be fine. If the span does fire, it is a matter for the span callback rather than for this option, but a test should show which it is.

Other things stay as they are. Focusability, the click listeners on content, avatar, name and row, the movement method choice and the voice setup are untouched. The null branch of `bind` still returns early after hiding the player, so it keeps whatever long-click state the previous bind left. That fits its documented behaviour of keeping the previous row's listeners, and the copy method itself refuses to act while `replyData` is null. The class comment at the top lists what the holder's listeners do, so I extend it with one sentence about the new option and its default.

Imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`. All of them are platform classes, next to the `android.text` and `android.view` imports the file already has. No library beyond those already used is needed, and no names other code relies on change.

A test should pin down several things. A fresh holder bound with text content leaves the content view non-long-clickable. After enabling the option, a long press puts exactly `getContent()` on the clipboard and returns true. For a reply with a reply-to user, the clipboard holds the content without the prefix. Empty content and a null bind return false and leave the clipboard alone. Turning the option off after it was on makes the view non-long-clickable again, whichever order the setter and `bind` run in.

@@ -4,11 +4,18 @@
  * created here read replyData at click time: ReplyClickListener opens the author's page or reports
  * a reply, ReplyUpClickCallback submits a like, and UserInfoClickCallback opens the replied-to
  * user's page. Reply and like actions do nothing until setReplyListener and setReplyManager are
- * called, because both helpers skip their work while those fields are null.
+ * called, because both helpers skip their work while those fields are null. Long-pressing the
+ * content copies the reply text to the clipboard only after setContentCopyEnabled(true); by
+ * default the content is not long-clickable.
  */
 package com.iflytek.news.ui.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +59,20 @@
     private View.OnClickListener clickListener = new ReplyClickListener(this);
     private UserInfoClickCallback2 userInfoCallback = new UserInfoClickCallback(this);
 
+    /**
+     * Whether a long press on the content copies the reply text. Off by default, so the content
+     * stays non-long-clickable unless a caller opts in.
+     */
+    private boolean contentCopyEnabled = false;
+
+    //长按复制回复内容
+    private View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyReplyContent(v);
+        }
+    };
+
     public CommentReplyViewHolder(View itemView) {
         super(itemView);
         //绑定视图
@@ -71,6 +92,15 @@
 
     public final void setReplyListener(ReplyActionListener listener) {
         this.replyListener = listener;
+    }
+
+    /**
+     * 设置是否允许长按复制回复内容，默认不允许。
+     * The setting takes effect at once and is kept across later bind calls.
+     */
+    public final void setContentCopyEnabled(boolean enabled) {
+        this.contentCopyEnabled = enabled;
+        applyContentLongClick();
     }
 
     /**
@@ -127,7 +157,7 @@
         }
         //添加点击事件
         contentView.setFocusable(false);
-        contentView.setLongClickable(false);
+        applyContentLongClick();
         contentView.setOnClickListener(clickListener);
         //绑定回复时的响应事件
         avatarView.setOnClickListener(clickListener);
@@ -143,4 +173,38 @@
     public final void setReplyManager(CmtDetailController replyManager) {
         this.replyManager = replyManager;
     }
+
+    /**
+     * 根据复制开关设置内容的长按响应
+     */
+    private void applyContentLongClick() {
+        if (contentCopyEnabled) {
+            contentView.setOnLongClickListener(contentLongClickListener);
+        } else {
+            // setOnLongClickListener turns long-clickable on even for a null listener, so the
+            // flag is cleared afterwards.
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 复制当前回复的文字内容（不含回复对象前缀）到剪贴板。
+     * Returns false, leaving the press to be handled as a normal click, when there is nothing to
+     * copy.
+     */
+    private boolean copyReplyContent(View v) {
+        CommentReplyInfo data = replyData;
+        if (!contentCopyEnabled || data == null || TextUtils.isEmpty(data.getContent())) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", data.getContent()));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
